Let people silence the eye-rest music without ending the break. The audio starts by itself once the dialog is ready, and the only thing in the dialog that reacts to a tap is the close button, which ends the rest as well. In a quiet room that is a poor choice.

Tapping the music icon should pause the music, and tapping it again should resume it from the same spot. The countdown must carry on regardless. While paused, the icon should stand still and look dimmed. After the track has ended, a tap plays it again. The choice need not survive the dialog being replaced.

In onPrepared the audio and the countdown start in the same breath: mediaPlayer.start() is followed directly by countDownTimer.start(), and the spin of the icon is posted 800 ms later. From then on nothing in the dialog offers control over the sound alone. onClick knows one view, eye_close_dialog, and its branch sets needNext and dismisses. Someone who wants silence therefore has to give up the rest, and in some classes that tap probably also moves the lesson on to the next step.

The music icon is the natural place for the control. It already stands for the sound, and its spinning already tells the user that the track is playing. Using it needs no new layout element and no new image, so the whole feature stays within this class. The class is also already a View.OnClickListener, so a second branch in onClick fits better than a separate listener object.

I want the listener attached in onPrepared and not during view setup. A MediaPlayer only accepts start() and pause() once it is prepared, and if loading the track fails, onPrepared is never called. With the listener set there, an icon whose track could not be loaded stays inert, as it is today, and a tap cannot push an unprepared player into an IllegalStateException. It also means that the first tap can only arrive after the audio has been started.

For the toggle itself I ask mediaPlayer.isPlaying() and keep no flag of my own. A flag would have to be corrected whenever the track ends by itself, while the player already knows. If it is playing, I pause it, stop the spin through clearAnimator and dim the icon. Otherwise I start it, restore the alpha and call startAnim. Only pause() will do for the first half: stop() would demand a fresh prepare before the next start, and setting the volume to zero would let the track run on unheard, so the listener would not resume from the same spot.

The countdown stays out of this entirely. The ten minutes in BFY_TIME measure the rest, not the music, and onCompletion already treats the two as separate, since it only stops the spin and leaves the countdown running. Pausing the timer together with the sound would let a student stretch the break at will, which is a different feature and probably not a welcome one.

Take a tap when the track is at 90 seconds and the countdown shows 08:30. Under the present lines the icon has no listener from onPrepared and onClick has no branch for it, so the music plays on and the icon keeps turning. Under the new lines isPlaying() is true, the player pauses at about 90 seconds, the icon stops and drops to an alpha of 0.4. A second tap 20 seconds later starts the player from about 90 seconds and sets the alpha back to 1.0, while the countdown has meanwhile reached about 08:10.

The early tap deserves a thought. At 300 ms after onPrepared the sound is already on, but the spin is still waiting in its 800 ms delay. If I only cancelled a running animator, the icon would begin to turn 500 ms after the pause. clearAnimator should cover this, because it is the cleanup for the spin and, as far as I know, also removes the posted runnable; that is worth checking in a test. Resuming calls startAnim directly, without the delay, so the icon responds at once. It starts again from the upright position, which hardly matters at this speed.

The other case is a track that has run out before the countdown has. onCompletion stops the spin and the dialog stays open in silence. A tap then finds isPlaying() false, and start() on a completed MediaPlayer begins from the beginning, so the same branch gives a replay without extra code. I leave the icon undimmed at the end of the track, as it is now; dimming means that the user paused it.

Two effects reach beyond the icon. The tracking call at the end of onClick runs for every view, so taps on the icon are reported just as taps on the close button are, which seems right. And BFYEyeDialogManager can replace the dialog through newInstance with a position, a time and a close flag. None of these carries a paused state, so a replacement starts playing again. Passing it along would need changes among the callers, and I keep that out.

A test should pin down that a tap while playing pauses the player and leaves the countdown ticking, that a second tap continues from the paused position, and that a tap within the first 800 ms leaves the icon still. It should also cover a tap after the track has ended, and a failed load, where the icon must not react. The close button has to go on setting needNext and dismissing, and a tap on the icon must do neither.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered eye-rest dialog that plays a bundled audio track, spins a music
  * icon and counts down ten minutes, showing the time left as mm:ss. initView reads resume state
  * from the arguments built by newInstance, prepares the player synchronously and creates the
- * timer. onPrepared then seeks, starts the audio and the timer, and schedules the spin. The dialog
+ * timer. onPrepared then seeks, starts the audio and the timer, and schedules the spin. From then
+ * on a tap on the music icon pauses or resumes the audio while the countdown runs on. The dialog
  * closes through the close button, the timer's end (depending on app, role and class type) or an
  * END_UP_CLASS state. onDestroy runs clear, which releases the player and timer, unregisters the
  * class-state listener and broadcasts close messages.
@@ -48,6 +49,10 @@
      * remainder.
      */
     private static final long BFY_TIME = 10 * 60 * 1000;//10分钟
+    /**
+     * Opacity of the music icon while the user has paused the audio; it is fully opaque otherwise.
+     */
+    private static final float MUSIC_PAUSED_ALPHA = 0.4f;
 
     private MediaPlayer mediaPlayer;
     private ImageView musicIv;
@@ -238,13 +243,16 @@
             musicIv.postDelayed(mRunnableAnim, 800);
             mediaPlayer.start();
             countDownTimer.start();
+            // Attached only now, so a tap can never reach a player that failed to prepare.
+            musicIv.setOnClickListener(this);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the spin stops when the track ends; the countdown keeps running and the dialog
-        // stays open.
+        // stays open. The icon keeps its click listener, so a tap plays the track again from the
+        // beginning.
         clearAnimator();
     }
 
@@ -261,8 +269,31 @@
             // send the next-step message.
             needNext = true;
             dismissAllowingStateLoss();
+        } else if (v.getId() == R.id.music_iv) {
+            toggleMusic();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Pauses the audio when it is playing and starts it otherwise. A paused track goes on from
+     * where it stopped, a finished one plays from the beginning. The countdown is deliberately
+     * left alone, so silencing the music does not change the length of the rest.
+     */
+    private void toggleMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Also covers a tap before the delayed spin has begun, so the icon stays still.
+            clearAnimator();
+            musicIv.setAlpha(MUSIC_PAUSED_ALPHA);
+        } else {
+            mediaPlayer.start();
+            musicIv.setAlpha(1.0f);
+            startAnim();
+        }
     }
 
     public void clearAnimator() {
